A Time carries a number and a unit code, but it offers no way to read that number in another unit. Code that needs a duration in minutes has to know how long every unit is and do its own arithmetic, and rounding before scaling silently distorts the result. We want a Time to be expressible in any other unit of fixed length, with the original left untouched. Where a unit has no definite length, or the value or unit is missing, the answer should be absent rather than guessed. Equality, integer rounding, JSON mapping and already serialized instances must keep working.

Time pairs a Double with a unit string and leaves the meaning of that pair to whoever reads it. The header comment describes mapping, equality and rounding, and the unit codes are plain strings with nothing that relates one to another. A reader who receives hours and wants minutes has to bring the factor along. Elsewhere in the program a ride has an estimated duration and a reservation has a duration, both set as Time, so the need to show or compare them in one unit is probably real.

The nearest thing to help today is getIntegerValue, and it invites a mistake. It rounds in whatever unit the value already has. For Time(1.5, "h") it returns 2, and a caller who multiplies that by 60 ends up with 120 minutes instead of 90. The right order is to scale the Double first and round last, so I want the scaling to live beside the unit codes, where that order is easy to follow.

The first question is which codes can be converted at all. Milliseconds, seconds, minutes written as "min", hours, days and weeks have a fixed length if a day counts as 24 hours, which is the usual reading for a duration. A year does not, because it may have 365 or 366 days. The code "m" is worse: UNIT_MIN exists beside UNIT_M, so "m" may stand for months or be a second spelling of minutes, and the constants alone do not settle it. A wrong guess there would be off by a factor of tens of thousands, so I refuse both codes and say so next to the constants.

Refusing means returning null. The class already treats a missing value that way, since getIntegerValue gives null for a null value, and an exception would be harsh for data that arrives from JSON with a unit nobody expected. An unknown code, a null unit and a null value all end in the same null result. The target unit is different: the caller chooses it, so it is marked NonNull.

There is one case where a unit without fixed length still has an obvious answer, namely when source and target are the same code. Time(3.0, "m") asked for in "m" is 3.0 whatever "m" means. I check for equal codes before looking up any length, so that request succeeds, while "m" to "h" gives null.

For the arithmetic, the simple route is to multiply by the source length in milliseconds and divide by the target length. That rounds twice in floating point. With 1.1 hours it passes through a product slightly above 3960000 and comes out as 66.00000000000001 minutes. The six fixed lengths form a chain in which every longer one is a whole multiple of each shorter one, so I can divide the two long lengths exactly and then apply that ratio once. The same 1.1 hours becomes 1.1 times 60, which is 66.0.

Going from a shorter unit to a longer one, I divide by the whole ratio instead of multiplying by a fraction, for the same reason. Time(45.0, "s") in "min" has lengths 1000 and 60000, a ratio of 60, and gives 0.75. Time(1.5, "h") in "min" has a ratio of 60 the other way and gives 90.0, so getIntegerValue on the result returns 90 where the round-first habit leads to 120.

The obvious home would be a public instance method on Time, and I decide against it because of serialization. Time implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. A new public method would change the number, and instances written earlier would fail to load. Declaring an identifier now only helps if it equals the one currently derived, which I would have to extract from a build.

A nested static class avoids the question, since its methods do not count towards the identifier of the enclosing class. I have it read Time only through getValue and getUnit, not through private members, because older toolchains generate helper methods in the outer class for private access, and those would count. Callers write Time.Converter.convert, a little longer than a method call but still easy to find next to the type. A comment on the nested class records the reason, so that nobody moves the method into Time as a tidy-up.

Time is mutable, as setValue shows, so the result is always a new instance, even when the unit does not change. Returning the argument itself in that case would let a later setter call on the result alter the original. The argument is only read.

Equality stays strict. It compares value and unit separately, so Time(60.0, "min") and Time(1.0, "h") remain unequal, and I note that in equals because conversion makes the other expectation tempting. getIntegerValue keeps its behaviour too, but its cast from long to int deserves a warning: four weeks in milliseconds is 2419200000, beyond the int range, and the cast turns it into -1875767296. A caller who converts to milliseconds should read getValue, and the comment there now says so.

Tests should pin 1.5 hours to 90.0 minutes, 1.1 hours to exactly 66.0 minutes, 45 seconds to 0.75 minutes and one week to 7.0 days. They should also cover null for "y" to "d", for "m" to "h", for an unknown code and for a missing value or unit, and the unchanged 3.0 for "m" to "m". Two more checks matter: that the source keeps its value and unit after the result is modified, and that the identifier reported by ObjectStreamClass for Time is the same before and after this work.

@@ -2,25 +2,30 @@
  * Holds a numeric value with a unit string, normally one of the UNIT_ codes, mapped from JSON by
  * Gson and Serializable so it can go through Java serialization. equals matches value and unit
  * separately, and on each side two nulls count as equal. getIntegerValue rounds the value to the
- * nearest int and keeps null as null.
+ * nearest int and keeps null as null. The nested Converter expresses a Time in another unit, as
+ * long as both units have a fixed length.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class Time implements Serializable
 {
     // region constants
 
+    // Has no fixed length, so Converter turns it into no other unit.
     public static final String UNIT_Y = "y";
     public static final String UNIT_D = "d";
     public static final String UNIT_W = "w";
     public static final String UNIT_H = "h";
+    // May mean months or minutes beside UNIT_MIN, so Converter turns it into no other unit.
     public static final String UNIT_M = "m";
     public static final String UNIT_S = "s";
     public static final String UNIT_MS = "ms";
@@ -55,7 +60,8 @@
 
             // Each side matches when both references are identical, both null included, or when
             // equals holds, so Time(1.0, "h") equals another Time(1.0, "h") and Time(null, null)
-            // equals Time(null, null).
+            // equals Time(null, null). Units are not converted here, so Time(60.0, "min") does not
+            // equal Time(1.0, "h").
             result = (mValue == time.mValue || (mValue != null && mValue.equals(time.mValue)))
                      && (mUnit == time.mUnit || (mUnit != null && mUnit.equals(time.mUnit)));
         }
@@ -70,7 +76,8 @@
 
     public Integer getIntegerValue() {
         // Math.round returns a long, which is cast to int; 2.5 gives 3 and -2.5 gives -2, because
-        // rounding goes toward positive infinity on ties.
+        // rounding goes toward positive infinity on ties. The cast wraps beyond the int range, which
+        // four weeks in milliseconds already exceed; use getValue for such results.
         return mValue == null ? null : (int)Math.round(mValue);
     }
 
@@ -103,4 +110,70 @@
     }
 
     // endregion modifiers
+
+    /**
+     * Expresses a Time in another unit. It is kept out of Time itself because Time declares no
+     * serialVersionUID: a new public method there would change the derived one and make instances
+     * serialized earlier unreadable. For the same reason it only uses the public accessors.
+     */
+    public static final class Converter
+    {
+        private static final long NO_FIXED_LENGTH = 0L;
+
+        private Converter() {}
+
+        /**
+         * Returns a new Time in the target unit, or null when the value or unit is missing, or when
+         * the units differ and one of them has no fixed length. A day counts as 24 hours.
+         */
+        @Nullable
+        public static Time convert(@NonNull Time time, @NonNull String targetUnit)
+        {
+            Double value = time.getValue();
+            String unit = time.getUnit();
+
+            if (value == null || unit == null) {
+                return null;
+            }
+
+            if (unit.equals(targetUnit)) {
+                return new Time(value, targetUnit);
+            }
+
+            long length = getLengthInMs(unit);
+            long targetLength = getLengthInMs(targetUnit);
+
+            if (length == NO_FIXED_LENGTH || targetLength == NO_FIXED_LENGTH) {
+                return null;
+            }
+
+            // Each fixed length is a whole multiple of every shorter one, so the ratio is exact and
+            // the value is rounded only once: 1.1 h gives 66.0 min.
+            double converted = length >= targetLength
+                               ? value * (length / targetLength)
+                               : value / (targetLength / length);
+
+            return new Time(converted, targetUnit);
+        }
+
+        private static long getLengthInMs(@NonNull String unit)
+        {
+            switch (unit) {
+                case UNIT_MS:
+                    return 1L;
+                case UNIT_S:
+                    return TimeUnit.SECONDS.toMillis(1);
+                case UNIT_MIN:
+                    return TimeUnit.MINUTES.toMillis(1);
+                case UNIT_H:
+                    return TimeUnit.HOURS.toMillis(1);
+                case UNIT_D:
+                    return TimeUnit.DAYS.toMillis(1);
+                case UNIT_W:
+                    return TimeUnit.DAYS.toMillis(7);
+                default:
+                    return NO_FIXED_LENGTH;
+            }
+        }
+    }
 }
